The factory can only answer for one widget at a time: a caller must already hold a widget id to get its provider. Code that wants to act on every weather widget on the home screen, for instance to refresh them all after a settings change, has to know the five size-specific provider classes and query each itself. Please let callers ask the factory, given only a context, for a provider for every currently bound widget of any size, matched to its widget id. With no widgets bound the answer should be empty. Single-id lookups must behave exactly as today.

The factory's job is to know which provider subclass belongs to which widget. Today that knowledge can be reached from one direction only: createFromWidgetId takes a single id, asks AppWidgetManager for its info, and compares the provider name with the cached names. Nothing here answers the opposite question, namely which widgets exist and what provider each one needs. The configuration activity and the remote view both already have an id when they call in, so the present method suits them, but it gives no help to code that starts with nothing more than a context.

The missing piece is small because the ingredients are already in place. There is one cached ComponentName per size, and AppWidgetManager can list the bound ids for a given ComponentName through getAppWidgetIds. A caller could do the same work from outside, but it would have to repeat the list of five sizes, and that second list would quietly go stale if a size were ever added. The list belongs next to the names, so I put the new method, createForAllWidgets, in this class.

I considered returning a bare array of ids. That would push callers back to createFromWidgetId for each one, which asks the system for the info of every id even though the id was found by querying a known provider name in the first place. Returning a SparseArray from id to provider keeps the pairing that the query has just established. It is also the usual Android container for int keys, so it costs one platform import and no boxing of ids.

To avoid two copies of the comparison chain, I move it into a private createFromComponentName, which both public methods use. createFromWidgetId still fills the names, fetches the info and derives a possibly null component name, and then hands that name over. The equals calls stay on the cached fields, so null still compares false and an id that is no longer bound still ends up with the 4x3 provider. Its signature and results do not change, so the existing callers need no attention.

Order matters in both methods. The cached fields start out null, so createComponentNames has to run before the chain is entered, and in the new method also before the fields are copied into the local array. Otherwise the array would hold nulls on first use and the chain would throw. The existing comment speaks of equals checks below it in the same method. Once the chain moves out that is no longer accurate, so I reword it to point at the helper, and the helper's own comment states the precondition.

Take ids 17 and 21, bound to the 2x2 and 4x3 providers, with 99 not bound to anything. Today createFromWidgetId gives a WeatherWidgetProvider2x2 for 17 and a 4x3 provider for 21, and also a 4x3 provider for 99, because that is the fallback. All three answers stay the same. The new method returns two entries, 17 with a 2x2 provider and 21 with a 4x3 provider. 99 does not appear, since no query for a provider name lists it, so the fallback never invents a widget.

Some edges are worth knowing. With nothing bound, all five queries come back empty and so does the result; it is never null. Each id gets its own new provider, even when several widgets share a size, which matches what the single lookup does. SparseArray keeps its keys in ascending order, so iteration follows widget id and not size. The system counts a widget as bound, not as fully configured, so an id whose configuration screen is still open probably appears too, and a caller that reads saved settings per id should allow for that.

A test should bind at least one widget of each size, with two of the same size among them, and check that every id maps to the right subclass and that the two instances are distinct. It should cover the empty case, and run the new method as the very first call in the process so that the lazy names are exercised. For the old method, pinning one id per size, plus an unbound id that yields the 4x3 provider, guards against a slip in moving the chain.

@@ -3,6 +3,9 @@
  * does this by comparing the id's provider ComponentName against five lazily built component
  * names, one per size. Any id not matching the first four, including an unbound one, yields the
  * 4x3 provider.
+ *
+ * The same component names also serve to find every bound widget of any size, so that callers can
+ * get a provider for each of them without knowing the ids or the subclasses.
  */
 package gr.fenvomex.freemeteo.receiver;
 
@@ -10,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.SparseArray;
 
 public class WeatherWidgetProviderFactory {
 
@@ -24,14 +28,40 @@
     private static ComponentName WIDGET_4X3;
 
     public static WeatherWidgetProvider createFromWidgetId(Context context, int widgetId) {
-        // This must run before the equals checks below, since calling equals on a still-null field
-        // would throw.
+        // This must run before createFromComponentName, since calling equals on a still-null field
+        // there would throw.
         createComponentNames(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         // getAppWidgetInfo returns null for an id that is no longer bound; such an id falls through
         // to the default provider.
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
         ComponentName componentName = info != null ? info.provider : null;
+        return createFromComponentName(componentName);
+    }
+
+    /**
+     * Creates a new provider for every widget currently bound to any of the five sizes, keyed by
+     * widget id. The result is empty, never null, when no such widget is bound.
+     */
+    public static SparseArray<WeatherWidgetProvider> createForAllWidgets(Context context) {
+        // The fields must be filled before they are copied into the array below.
+        createComponentNames(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        ComponentName[] componentNames = {WIDGET_1X1, WIDGET_2X2, WIDGET_3X2, WIDGET_4X1, WIDGET_4X3};
+        SparseArray<WeatherWidgetProvider> providers = new SparseArray<WeatherWidgetProvider>();
+        for (ComponentName componentName : componentNames) {
+            for (int widgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+                providers.put(widgetId, createFromComponentName(componentName));
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Expects createComponentNames to have run already. A null name, or one that is not among the
+     * first four, yields the 4x3 provider.
+     */
+    private static WeatherWidgetProvider createFromComponentName(ComponentName componentName) {
         // Calling equals on the cached names means a null componentName simply compares false
         // instead of throwing. For example, an id bound to the 2x2 provider returns a new
         // WeatherWidgetProvider2x2.
